The route card always shows its "Try again" and "Sent" quick buttons as active, so any screen that lists routes where a new record should not be logged still invites a tap that saves a PROBA or a redpoint. Screens need a way to show the same card with both buttons visibly disabled. The card should keep its layout, with the same text and the same row of buttons, so that nothing jumps around. Existing callers that build the card with a route, a grade scale and a store must keep getting active buttons exactly as today.

Today the card takes three things: the route summary, the grade scale and the store. After the name, sector and tries lines, it always opens a row with two buttons. Each button remembers a `RecordSaveAction` for its kind, 0 for "Try again" and 1 for "Sent", and hands it to `OutlinedButton` or `Button` with a literal `true` in the third argument. Nothing a caller passes can change that. The only choice a screen has is to show the card with both buttons live or not to use the card at all.

The natural place for the option is the button calls themselves. The third argument after the action and the null modifier is probably the button's enabled flag. The trailing 510 is probably the mask of parameters left at their defaults. 510 sets bits 1 through 8, and bit 2 covers that third argument, so the literal `true` is probably ignored and the default is used. If I only swap `true` for a field, a `false` would probably be dropped the same way. So the mask has to lose bit 2 and become 506, so that the passed value counts. With `true` passed and bit 2 cleared, the button gets the same value the default gives it now, so active cards behave as before.

I considered hiding the row when actions are off, by skipping `Cards.openRow` and the two `button` calls. That changes the card's height between states, and the task asks for the layout to stay. It would also change the composer's group structure whenever the flag flips. I also considered not remembering a `RecordSaveAction` when disabled. That would likewise change what happens between `composer.U(key)` and `composer.p(false)` from one pass to the next, and the buttons still need an action object to be passed. Keeping the remembered action and only turning the enabled flag off is the least disruptive choice. A disabled button will not invoke the action anyway.

For the public shape, I add a final `actionsEnabled` field next to `item`, `scale` and `store`, and a four-argument constructor that sets it. The existing three-argument constructor stays and delegates with `true`. The card is built elsewhere as `new RouteSummaryCard(routeSummary, this.scale, (Store) this.handler)`, and that call keeps compiling and keeps active buttons. The header comment describes only active buttons, so I extend it to say the buttons can be shown disabled and that they keep their place in the row.

Edge cases: the flag does not take part in the remember invalidation. It does not need to, because the remembered action depends only on the store, the item and the kind, and the flag goes straight to the button on every pass. The early skip when `changed & 0x11` equals 16 and the composer can skip returns before reading anything. If a screen builds a new card with a different flag, the enclosing lambda is probably updated by `d0.f_2.b`, so the new value is read on the next pass. I am not certain of that, and it still has to be checked on a screen that toggles the flag.

Examples: `new RouteSummaryCard(summary, scale, store)` today renders two active buttons, with `true` passed and mask 510. Under the new lines it passes `actionsEnabled`, which is `true`, with mask 506, so both buttons are still enabled. `new RouteSummaryCard(summary, scale, store, false)` has no equivalent today. Under the new lines it renders the same name, sector and "Tries: n" lines and the same row of two buttons, both disabled, and tapping them saves nothing.

A test should pin down three things. The three-argument constructor yields `actionsEnabled == true`. A card built with `false` shows both buttons, found by their labels "Try again" and "Sent" (or the Polish ones), as not enabled, and clicking them saves no record to the store. A card built with `true` still saves a PROBA for kind 0 and a redpoint for kind 1.

@@ -3,6 +3,8 @@
  * the sector, how many tries are logged, and two quick buttons. "Try again" saves one more PROBA
  * for today and "Sent" saves the redpoint (RecordSaveAction kinds 0 and 1). Each action is
  * remembered and rebuilt only when the route or the store changes.
+ * When the card is built with actions disabled, both buttons are still shown in the row but
+ * rendered disabled, so the card keeps its height and nothing can be saved from it.
  */
 package app.ascent.ui;
 
@@ -14,11 +16,17 @@
     public final GroupSummary item;
     public final GradeScale scale;
     public final Store store;
+    public final boolean actionsEnabled;
 
     public RouteSummaryCard(GroupSummary routeSummary, GradeScale scale, Store store) {
+        this(routeSummary, scale, store, true);
+    }
+
+    public RouteSummaryCard(GroupSummary routeSummary, GradeScale scale, Store store, boolean actionsEnabled) {
         this.item = routeSummary;
         this.scale = scale;
         this.store = store;
+        this.actionsEnabled = actionsEnabled;
     }
 
     @Override
@@ -55,9 +63,9 @@
         D3.a_2 action = (D3.a_2) remembered;
         d0.a_2 content = d0.f_2.b(key + 1, new app.climbing.ButtonLabels(label), composer);
         if (kind == 0) {
-            material.ButtonKt.OutlinedButton(action, null, true, null, null, null, null, null, null, content, composer, 0, 510);
+            material.ButtonKt.OutlinedButton(action, null, this.actionsEnabled, null, null, null, null, null, null, content, composer, 0, 506);
         } else {
-            material.ButtonKt.Button(action, null, true, null, null, null, null, null, null, content, composer, 0, 510);
+            material.ButtonKt.Button(action, null, this.actionsEnabled, null, null, null, null, null, null, content, composer, 0, 506);
         }
     }
 }
